A modify-user-info request cannot be inspected when something goes wrong: asking it to display itself yields nothing, so there is no way to tell which strings were filled in for a given type. Make its display output useful for diagnosis, covering all ten fields and telling an unset string from an empty one. The output must be safe to log, so no string contents should appear.

The request has a `display` method that takes a `StringBuilder` and a level, and its body is empty. Whatever is passed in comes back untouched, so a request for type 2 and a request for type 3 look the same in any diagnostic output: both are blank. That matters here because, as the header comment says, nothing checks which strings are filled for a given type value. The receiving side does branch on type 2 and 3, and callers fill different subsets of the fields, so a mismatch between type and filled strings is the mistake I most want to be able to spot.

The distinction that counts is null against empty. `writeTo` emits a string only when it is non-null, so an empty string travels and a null one does not. Output that printed raw values would show an empty string as a blank, which is easy to misread. I therefore want an explicit `null` for the first case and `0 chars` for the second.

Printing the values themselves would be the obvious approach, but this request carries passwords, an SMS code, a token and a phone number, and display output tends to end up in logs. I could print some fields in full and shorten others, but then every future field needs a decision, and `avatar` may be long as well. Giving the length of every string is uniform and still answers the question of what was filled. `type` is the one field shown by value, since the rest is read against it. I write to the builder with plain `StringBuilder` calls, one line per field in tag order, indented by one tab per level, which I take to be the nesting depth.

Take a request with userid `u1001`, type 3, an empty `oldPassword` and a null `phone`, displayed at level 0. Today the builder stays exactly as it was. With the new body it gains `userid: 5 chars`, `type: 3`, `oldPassword: 0 chars` and, further down, `phone: null`, each on its own line. At level 1 the same lines each start with a tab. A zero or negative level simply gives no indentation, because the loop does not run.

The visible effect is that anything calling `display` now receives ten lines where it received none. The base class probably reaches it from its own text conversion, which still has to be checked, along with whether anything depends on the blank result. A test should pin down the ten lines and their order, the difference between null and empty, the tab indentation at a non-zero level, that text already in the builder is kept, and that a distinctive password or token value never turns up in the output. The header comment should also state what is displayed, so that nobody later swaps the lengths for the contents without noticing the intent.

@@ -2,7 +2,8 @@
  * Bundles nine strings and one int for JCE transfer, with the int at tag 1 and the strings at tag
  * 0 and tags 2 to 9. writeTo emits the int unconditionally and each string only when it is
  * non-null. readFrom reads all ten tags as optional. Nothing here checks which strings are filled
- * for a given type value; every string is encoded and decoded in the same way.
+ * for a given type value; every string is encoded and decoded in the same way. display shows the
+ * int by value and each string only as null or by its length, so its output can go to a log.
  */
 package com.velrodor.taf.protocol.HK;
 
@@ -110,6 +111,31 @@
 
     @Override
     public void display(StringBuilder builder, int level) {
+        // One line per field, in tag order.
+        appendLine(builder, level, "userid", describeLength(this.userid));
+        appendLine(builder, level, "type", String.valueOf(this.type));
+        appendLine(builder, level, "oldPassword", describeLength(this.oldPassword));
+        appendLine(builder, level, "newPassword", describeLength(this.newPassword));
+        appendLine(builder, level, "phone", describeLength(this.phone));
+        appendLine(builder, level, "smsCode", describeLength(this.smsCode));
+        appendLine(builder, level, "nickname", describeLength(this.nickname));
+        appendLine(builder, level, "avatar", describeLength(this.avatar));
+        appendLine(builder, level, "token", describeLength(this.token));
+        appendLine(builder, level, "account", describeLength(this.account));
+    }
+
+    private static void appendLine(StringBuilder builder, int level, String name, String text) {
+        for(int i = 0; i < level; i++) {
+            builder.append('\t');
+        }
+
+        builder.append(name).append(": ").append(text).append('\n');
+    }
+
+    // Keeps null apart from empty, because writeTo skips the first and sends the second. The
+    // contents are left out on purpose.
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     @Override
